The general conic builder exposes each input only through its own call. A caller needs five calls for the points on the curve, six for the coefficients, and two each for the slopes, the constrained plane and the drawing plane. Missing one leaves a half-updated conic. I want inputs that belong together to be settable in one call on this implementation class, with the points and coefficients also readable as ordered groups. A group of the wrong size must be refused before anything is written. The existing calls, the interface and the conic type setting stay as they are.

The builder is a thin layer over native properties, and its own comments describe the awkwardness. The points note says that start, the three interior points and end each have "its own pair of native calls", and the coefficients note says the same of valueA through valueF. The plane constraint note goes further and tells a caller changing the constrained plane to set the toggle and the coordinate system separately. Nothing in the class offers these inputs as the groups they form.

The cost falls on the caller. Moving a five-point conic takes five calls in the right order with the right names, and a copy-and-paste slip between interiorPoint2 and interiorPoint3 compiles without complaint because both take a Point. The coefficients have the same trap with six doubles. I cannot make such mistakes impossible, but I can give each group one place where its order is written down and its size is checked.

I build the group operations in plain Java on top of the single native calls. New native methods would need matching entry points in the features library, which is a separate piece of work and would tie this class to a particular library build. Delegating also means a value written through a group goes through the same native setter as before, so whatever the library does with it on a single call it also does here.

For the points and the coefficients I choose arrays, with a reader and a writer for each. The reader returns a fresh array in the order the names already suggest: start, interiorPoint1, interiorPoint2, interiorPoint3, end for curvePoints, and A to F for coefficients. The writer takes the same layout, so the result of a read can be handed straight back or copied to another builder. Five Point parameters in a row would avoid the size check, but they would not pair with the reader and would invite the same swapped-argument slip.

Arrays bring the one new failure, a wrong length. Both writers check it before the first setter runs, so a short or long array raises IllegalArgumentException and leaves the builder untouched. Without that check, a five-entry coefficient array would write A to E and then fail on the sixth index, which is exactly the half-updated state I want to avoid. A null array fails on its length at the same early point.

Take the coefficients 1, 0, 1, 0, 0, -25. Today a caller writes them with six calls from setValueA(1) to setValueF(-25). With the new method the caller passes one array, and the same six setters receive the same six values in the same order. If the caller passes only 1, 0, 1, 0, 0, the message reads "coefficients must have 6 entries, but has 5" and no setter is called. Today, a caller who forgets the last call gets no signal at all, and valueF keeps whatever it held.

The points behave the same way. An array of p0 to p4 puts p0 at the start, p1 to p3 in the interior slots and p4 at the end. Four points give "curvePoints must have 5 entries, but has 4". I do not inspect the entries themselves: a null element goes to the native setter just as it would from a direct call, and the library's answer to that is not for this method to change.

The coefficients also have a coordinate system, coefficientCSYS, and a caller who changes one often wants to change the other. I add an overload of setCoefficients that takes both. It writes the values first and the coordinate system afterwards, which lets the length check in the array version protect both settings without being repeated. A wrong-sized array therefore leaves coefficientCSYS alone as well.

The slopes, the constrained plane and the drawing plane are pairs, so plain parameters are clearer than arrays there. For the constrained plane I write the coordinate system before the toggle. If the coordinate system is rejected, the exception leaves before the constraint is switched on, so the toggle never turns on over a plane the caller meant to replace. For the drawing plane I use the same order, plane first and option second, for the same reason. That relies on the library accepting a plane while another option is still active, which is probably so but still has to be checked against it.

None of these methods is atomic, and I say so in the header comment. If the third point is rejected, the first two keep their new values and the exception reaches the caller unchanged. I considered reading the old values and writing them back on failure, but the restoring calls can fail too, and then the caller would have two errors and an even less clear state. A caller who needs certainty can read the group first and decide what to do.

I also leave the conic type alone. It would be tempting for setCurvePoints to select the type that uses five points, but that would need a particular constant of the Types type, and it would turn an input setter into something that changes the mode of the feature. The caller keeps choosing the type explicitly, and the comments on the points and coefficients state that the type is not touched.

There is one limit to be open about. The new methods live on the implementation class only, so code that holds a GeneralConicBuilder does not get them without a cast, and a remote stub would probably not offer them because they are not part of the remote interface. Extending the interface would be a compatible-looking step with a wider reach, since any other implementer would have to follow, so I keep it separate from this work.

Several comments have to follow. The header says the class keeps no Java fields, which stops being exact once it holds two private size constants, so it now speaks of instance fields; the point about nothing being cached remains true. The notes on the points, the coefficients, the toggle and the drawing plane option mention the grouped route. The note on evaluate says that every method here can throw NXException or RemoteException, which the private length check does not, so it now speaks of every native method.

A test should use a subclass that overrides the native accessors with recording versions, or a session with the library present. It should pin the order in which curvePoints and coefficients list their entries, and that writing back what was read gives each setter its own value. It should confirm that arrays one short and one long make no setter call, including on the overload with the coordinate system. Finally, it should check that a rejected coordinate system leaves the constraint toggle unwritten and that a rejected plane leaves the drawing plane option unwritten.

@@ -4,8 +4,13 @@
  * named A to F, two coordinate systems, drawing plane settings, an associative toggle, a type and
  * an extender. Every property except the extender has a getter with a matching setter. All of them
  * run in the features native library that the constructor loads after FeatureBuilder_impl is set
- * up. The class keeps no Java fields, so no value is cached in Java and each getter is a fresh
+ * up. The class keeps no instance fields, so no value is cached in Java and each getter is a fresh
  * native call.
+ *
+ * Inputs that belong together can also be written as a group, and the points and coefficients can
+ * be read as one. The group methods are plain Java on top of the single getters and setters. They
+ * are not atomic: when a native call fails, its exception is passed on and the settings written
+ * before it keep their new values.
  */
 package garnerix.features;
 
@@ -17,6 +22,12 @@
 public class GeneralConicBuilder_impl extends FeatureBuilder_impl implements
 		GeneralConicBuilder
 {
+	/** Entries in a curve point array: start, three interior, end. */
+	private static final int CURVE_POINT_COUNT = 5;
+
+	/** Entries in a coefficient array: valueA to valueF. */
+	private static final int COEFFICIENT_COUNT = 6;
+
 	public GeneralConicBuilder_impl(
 			NXRemotableObject.RemotingProtocol remotingProtocol)
 			throws RemoteException
@@ -26,7 +37,8 @@
 	}
 	/**
 	 * Start, interiorPoint1 to interiorPoint3 and end are five separate Point settings, each with
-	 * its own pair of native calls. This class sets no relation between them.
+	 * its own pair of native calls. This class sets no relation between them. curvePoints and
+	 * setCurvePoints handle all five in that order.
 	 */
 	public native garnerix.Point startPoint() 
 			throws garnerix.NXException, java.rmi.RemoteException;
@@ -59,6 +71,37 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Returns the five points in the order start, interiorPoint1 to interiorPoint3, end. The array
+     * is new on each call, so changing it does not change the builder.
+     */
+    public garnerix.Point[] curvePoints()
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new garnerix.Point[] {
+            startPoint(),
+            interiorPoint1(),
+            interiorPoint2(),
+            interiorPoint3(),
+            endPoint()
+        };
+    }
+
+    /**
+     * Sets the five points from an array in the order of curvePoints. An array of any other length
+     * is refused before a point is written. The type is not touched.
+     */
+    public void setCurvePoints(garnerix.Point[] curvePoints)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkLength("curvePoints", curvePoints.length, CURVE_POINT_COUNT);
+        setStartPoint(curvePoints[0]);
+        setInteriorPoint1(curvePoints[1]);
+        setInteriorPoint2(curvePoints[2]);
+        setInteriorPoint3(curvePoints[3]);
+        setEndPoint(curvePoints[4]);
+    }
+
+    /**
      * The two slopes are Direction objects, named for the start and end, and are set independently
      * of the point settings above.
      */
@@ -75,6 +118,16 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Sets both slopes, the one at the start first.
+     */
+    public void setSlopes(garnerix.Direction slopeAtStartPoint, garnerix.Direction slopeAtEndPoint)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setSlopeAtStartPoint(slopeAtStartPoint);
+        setSlopeAtEndPoint(slopeAtEndPoint);
+    }
+
+    /**
      * The anchor point is a sixth Point setting, separate from the five above.
      */
     public native garnerix.Point anchorPoint() 
@@ -95,7 +148,8 @@
 
     /**
      * valueA through valueF are six independent doubles, each with its own getter and setter. Like
-     * rhoValue, each goes to the native call without a Java check.
+     * rhoValue, each goes to the native call without a Java check. coefficients and setCoefficients
+     * handle all six in that order.
      */
     public native double valueA()
 			throws garnerix.NXException, java.rmi.RemoteException;
@@ -132,6 +186,39 @@
 
     public native void setValueF(double valueF)
 			throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Returns valueA to valueF in that order. The array is new on each call, so changing it does
+     * not change the builder.
+     */
+    public double[] coefficients()
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        return new double[] {
+            valueA(),
+            valueB(),
+            valueC(),
+            valueD(),
+            valueE(),
+            valueF()
+        };
+    }
+
+    /**
+     * Sets valueA to valueF from an array in that order. An array of any other length is refused
+     * before a value is written. The type and coefficientCSYS are not touched.
+     */
+    public void setCoefficients(double[] coefficients)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        checkLength("coefficients", coefficients.length, COEFFICIENT_COUNT);
+        setValueA(coefficients[0]);
+        setValueB(coefficients[1]);
+        setValueC(coefficients[2]);
+        setValueD(coefficients[3]);
+        setValueE(coefficients[4]);
+        setValueF(coefficients[5]);
+    }
 
     /**
      * coefficientCSYS is a CoordinateSystem setting distinct from constrainedPlaneCSYS below.
@@ -144,8 +231,19 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * The toggle and constrainedPlaneCSYS below are written by separate calls, so a caller
-     * changing the constrained plane sets each on its own.
+     * Sets the six coefficients and then coefficientCSYS. An array of the wrong length is refused
+     * before either is written.
+     */
+    public void setCoefficients(double[] coefficients, garnerix.CoordinateSystem coefficientCSYS)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setCoefficients(coefficients);
+        setCoefficientCSYS(coefficientCSYS);
+    }
+
+    /**
+     * The toggle and constrainedPlaneCSYS below are written by separate native calls. A caller
+     * changing the constrained plane sets each on its own, or both with constrainToPlane.
      */
     public native boolean planeConstrainedToggle()
 			throws garnerix.NXException, java.rmi.RemoteException;
@@ -160,8 +258,19 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+     * Sets constrainedPlaneCSYS and then switches the toggle on, so a coordinate system that is
+     * rejected leaves the toggle as it was.
+     */
+    public void constrainToPlane(garnerix.CoordinateSystem constrainedPlaneCSYS)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setConstrainedPlaneCSYS(constrainedPlaneCSYS);
+        setPlaneConstrainedToggle(true);
+    }
+
+    /**
      * The option uses the nested DrawingPlaneOptions type. generalDrawingPlane below holds a Plane
-     * that is set by its own call.
+     * that is set by its own call, or together with the option by setDrawingPlane.
      */
     public native garnerix.features.GeneralConicBuilder.DrawingPlaneOptions drawingPlaneOption()
 			throws garnerix.NXException, java.rmi.RemoteException;
@@ -174,6 +283,18 @@
 
     public native void setGeneralDrawingPlane(garnerix.Plane generalDrawingPlane)
 			throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets generalDrawingPlane and then the option, so a plane that is rejected leaves the option
+     * as it was.
+     */
+    public void setDrawingPlane(garnerix.features.GeneralConicBuilder.DrawingPlaneOptions drawingPlaneOption,
+			garnerix.Plane generalDrawingPlane)
+			throws garnerix.NXException, java.rmi.RemoteException
+    {
+        setGeneralDrawingPlane(generalDrawingPlane);
+        setDrawingPlaneOption(drawingPlaneOption);
+    }
 
     /**
      * The associative toggle is a plain boolean with a matching setter.
@@ -201,8 +322,20 @@
 			throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
-     * Takes no arguments and returns no value. Like every method here it can throw NXException or
-     * RemoteException.
+     * Refuses a group array whose length does not match the number of settings it fills.
+     */
+    private static void checkLength(String name, int actual, int expected)
+    {
+        if (actual != expected)
+        {
+            throw new IllegalArgumentException(name + " must have " + expected
+					+ " entries, but has " + actual);
+        }
+    }
+
+    /**
+     * Takes no arguments and returns no value. Like every native method here it can throw
+     * NXException or RemoteException.
      */
     public native void evaluate() 
 			throws garnerix.NXException, java.rmi.RemoteException;
